Opening the player form guide for one player and then for another, or closing the sheet, leaves the first player's work running. The delayed stats request still goes out, requests already sent keep their subscriptions, and only success replies are checked against the player now shown. A failed request for an earlier player can therefore hide the current player's stats behind the retry layout. When the user switches players, retries, or taps the close control, whatever is still pending for the previous player should be cancelled. No late reply, success or failure, may change the sheet shown now.

Today showPlayerStats stores the player, sets currentPlayerId, and schedules the stats request with a fresh `new Handler().postDelayed(...)` 200 ms later. Nothing keeps that runnable, so it cannot be withdrawn. fetchPlayerStats and fetchTournamentStats each add their subscription straight to the parent's CompositeDisposable without keeping a reference. That container only releases them together with everything else the parent holds. The close listener's comment says it plainly: closing only hides the sheet, and running requests keep their subscriptions.

The only defence against late replies is the `playerId == currentPlayerId` check, and it wraps only the success callbacks. The error side is a bare method reference, `this::handlePlayerStatError` and `this::handleTournamentStatError`, so no id is compared there. handlePlayerStatError always stops the loader, shows connectionErrorLayout and hides nestedParentLayout. handleTournamentStatError does the same whenever the shared showLoader flag is true, and the only call in the class sets it to true.

A concrete case shows the bug. Player 10 is opened, then player 20 before 10's reply arrives. Player 20's stats come back and updatePlayerStatsUi makes nestedParentLayout visible. Then 10's request fails. The error lambda has no id check, so the sheet for player 20 switches to the retry layout with the content hidden, even though 20's data is fine. If 20 is opened within 200 ms of 10, 10's delayed runnable still fires. fetchPlayerStats for 10 then clears playerStats, restarts the loader and sends a request whose answer is thrown away at best. After the close button, a reply can still arrive, stop a loader on a hidden sheet and re-render it, or show the error layout there.

I want every source of such callbacks to be cancellable. The sheet keeps a single Handler in a `fetchHandler` field instead of building one per call. The posted runnable is kept in `pendingFetch`, and the runnable clears that field itself when it runs. The two subscriptions are kept in `playerStatsRequest` and `tournamentStatsRequest`. A new private cancelPendingRequests removes the pending runnable from the handler and disposes both subscriptions. showPlayerStats calls it right after currentPlayerId is set, before anything new is scheduled. The close listener calls it before hiding the sheet, and also stops the loader, because nothing else will stop it once the request is gone.

For disposal I use CompositeDisposable.remove rather than disposing the handle directly. In RxJava 2, remove takes the disposable out of the container and disposes it, while delete only takes it out. Going through remove means the parent's container does not keep growing with dead subscriptions as the user flips between players. A small disposeRequest helper wraps this. If getCompositeDisposable() returns null, or remove reports that the container no longer held the request (because it was already cleared), it calls dispose() on the handle itself. Disposing twice is harmless, so the fallback is safe.

Both fetch methods now store their new subscription in the matching field before adding it to the container. They also dispose whatever that field held first. That matters mostly for fetchTournamentStats, which is reached from onPlayerStatsResponse and not from showPlayerStats. The same-player guard also moves into the error callbacks. Each becomes a lambda that calls handlePlayerStatError or handleTournamentStatError only when `playerId == currentPlayerId`. Disposal alone would normally be enough, because observeOn on the main thread drops events after dispose when both happen on that thread. The explicit check costs nothing, though, and it keeps the success and error paths symmetric.

I considered fixing only the missing id check in the error callbacks. That is the narrowest change, but it leaves the delayed runnable firing for a player no longer shown and wastes a request each time. It also leaves the close behaviour untouched, so the loader and error layout of a hidden sheet still change on late replies. Disposing the whole CompositeDisposable is not an option: it belongs to the parent and probably holds subscriptions for the rest of the team-building screen. The per-request handles are the smallest unit that can be cancelled without touching the parent's other work.

With the change, the player 10 and 20 example runs differently. Opening 20 within 200 ms removes 10's runnable, so no request for 10 is sent. Opening 20 after 10's request is in flight disposes that request, so its failure never reaches handlePlayerStatError. If a callback slipped through anyway, currentPlayerId is 20 and the error lambda ignores it. Tapping close while 20's stats are loading withdraws the runnable or disposes the request, stops and hides the loader, then hides the sheet. Nothing changes the hidden views afterwards.

Retry keeps working. The retry button re-runs showPlayerStats, so cancelPendingRequests first removes the failed subscription from the container and then a new delayed fetch is scheduled. The pick/remove button and updatePlayerStatsUi are untouched, and currentPlayerId keeps its meaning. I do not reset currentPlayerId on close, because disposal already silences the old callbacks and the field's documentation ties -1 to "none has been shown".

On threading, fetchHandler is built in a field initializer. Activities are constructed on the main thread, which has a looper, so `new Handler()` binds to the main looper exactly as the old inline call did. The deprecated no-argument constructor is already used in this class, so I stay with it. pendingFetch is only touched on the main thread: by showPlayerStats, the close listener and the runnable itself.

One gap remains. A sheet hidden by dragging rather than by the close control does not go through this path. Catching it needs a state callback on the BottomSheetBehavior, whose registration method probably differs between material library versions. I keep this change to the close control and to switching or retrying players, and the task says only that much.

Several comments become false and need mending. The header paragraph says only success replies are dropped and says nothing about cancellation. The currentPlayerId doc mentions only success callbacks. The comment above the currentPlayerId assignment does the same. The close listener's comment says requests keep running. The example inside fetchPlayerStats should say that 10's request is normally disposed when 20 is shown, and that the id check is the fallback.

A test should pin down four things. First, opening a second player before the first one's delayed fetch runs sends exactly one stats request. Second, a failure delivered for an earlier player leaves nestedParentLayout visible and connectionErrorLayout gone for the current one. Third, after the close control is tapped, the loader is hidden and a later reply changes no view. Fourth, retry after an error sends a fresh request while the parent's CompositeDisposable no longer holds the failed one.

@@ -5,8 +5,10 @@
  * the player's stats. A successful reply goes through updatePlayerStatsUi to fill the header and
  * tournament list, and then fetchTournamentStats requests match stats for the first tournament and
  * hands them to the list adapter. Both requests run on the io scheduler, deliver on the main
- * thread and are added to the parent's CompositeDisposable. The shared currentPlayerId lets
- * success replies for a player other than the latest one shown be dropped.
+ * thread and are added to the parent's CompositeDisposable. Opening another player or closing the
+ * sheet withdraws the delayed request and disposes the requests still running for the previous
+ * one, and the shared currentPlayerId lets any reply, success or error, for a player other than
+ * the latest one shown be dropped.
  */
 package com.lanribex.fragments;
 
@@ -89,10 +91,23 @@
     private View divider;
     private ButtonAvenirNextBold retryButton;
     /**
-     * Id of the player whose sheet is open, or -1 when none has been shown; success callbacks
-     * compare their request's player id against it to drop replies that arrive late.
+     * Id of the player whose sheet is open, or -1 when none has been shown; success and error
+     * callbacks compare their request's player id against it to drop replies that arrive late.
      */
     private int currentPlayerId = -1;
+    /**
+     * Runs the delayed stats request; pendingFetch holds the posted runnable until it runs so it
+     * can be withdrawn when another player is shown or the sheet is closed first.
+     */
+    private final Handler fetchHandler = new Handler();
+    private Runnable pendingFetch;
+    /**
+     * Subscriptions of the requests made for the player whose sheet is open. They are removed
+     * from the composite disposable, which disposes them, once they are superseded or the sheet
+     * is closed, so no callback runs for a sheet that is no longer shown.
+     */
+    private io.reactivex.disposables.Disposable playerStatsRequest;
+    private io.reactivex.disposables.Disposable tournamentStatsRequest;
     /**
      * Stored by fetchTournamentStats so both tournament callbacks know whether they own the loader
      * and the error layout; the only call in this class passes true.
@@ -180,9 +195,12 @@
         this.team1 = team1;
         this.team2 = team2;
         this.selectedPlayer = selectedPlayer;
-        // Set before any request is sent, so the success callbacks of requests made for an earlier
-        // player see a different id and are ignored.
+        // Set before any request is sent, so the success and error callbacks of requests made for
+        // an earlier player see a different id and are ignored.
         this.currentPlayerId = selectedPlayer != null ? selectedPlayer.getPlayerId() : -1;
+        // Whatever is still pending for the previous player is cancelled before anything new is
+        // requested; a retry clears the failed request the same way.
+        cancelPendingRequests();
         // Screen-view analytics event; the match id is sent as a string, built with
         // String.valueOf.
         HashMap<String, Object> eventAttribute = new HashMap<>();
@@ -205,8 +223,13 @@
         if (connectionErrorLayout != null) {
             connectionErrorLayout.setVisibility(View.GONE);
         }
-        // Load the player's stats after a short delay
-        new Handler().postDelayed(() -> fetchPlayerStats(playerStatDto.getMatchId(), selectedPlayer.getPlayerId()), 200L);
+        // Load the player's stats after a short delay; the runnable is kept until it runs so that
+        // opening another player or closing the sheet within the delay can withdraw it.
+        pendingFetch = () -> {
+            pendingFetch = null;
+            fetchPlayerStats(playerStatDto.getMatchId(), selectedPlayer.getPlayerId());
+        };
+        fetchHandler.postDelayed(pendingFetch, 200L);
 
 
         // When the sheet is opened from the CnVC screen the selection footer is hidden and left
@@ -258,9 +281,16 @@
             retryButton.setOnClickListener(v -> showPlayerStats(getSelectedPlayer(), team1, team2, playerStatDto));
         }
         if (closeBottomSheetLayout != null) {
-            // Closing only hides the sheet; requests still running keep their subscriptions in the
-            // composite disposable.
+            // Closing hides the sheet and cancels the delayed request and any request still
+            // running, stopping the loader they started.
             closeBottomSheetLayout.setOnClickListener(v -> {
+                cancelPendingRequests();
+                if (loader != null) {
+                    loader.clearAnimation();
+                }
+                if (loader != null) {
+                    loader.setVisibility(View.GONE);
+                }
                 if (getBottomSheetBehavior() != null) {
                     getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
@@ -307,6 +337,34 @@
 
 
     /**
+     * Withdraws the delayed stats request if it has not run yet and disposes the player and
+     * tournament requests still running, so their callbacks never reach the sheet.
+     */
+    private void cancelPendingRequests() {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        disposeRequest(playerStatsRequest);
+        playerStatsRequest = null;
+        disposeRequest(tournamentStatsRequest);
+        tournamentStatsRequest = null;
+    }
+
+    /**
+     * Removes the request from the parent's composite disposable, which disposes it, or disposes
+     * it directly when there is no container or it no longer holds the request.
+     */
+    private void disposeRequest(io.reactivex.disposables.Disposable request) {
+        if (request != null) {
+            io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+            if (compositeDisposable == null || !compositeDisposable.remove(request)) {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
      * Clears the previous stats, starts the rotating loader and requests stats for one player in
      * one match, sending the auth parameters built from this context.
      */
@@ -325,16 +383,25 @@
         // The request is subscribed only when the parent provides a CompositeDisposable, which
         // holds it so it can be disposed together with the parent's other subscriptions.
         if (compositeDisposable != null) {
-            compositeDisposable.add(playerStatsRx.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            disposeRequest(playerStatsRequest);
+            playerStatsRequest = playerStatsRx.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // For example, if player 10 is opened and then player 20 before 10's reply
-                        // arrives, currentPlayerId is 20 and the reply for 10 is discarded without
+                        // arrives, 10's request is disposed when 20 is shown; should its reply
+                        // still get through, currentPlayerId is 20 and it is discarded without
                         // touching the UI.
                         if (playerId == currentPlayerId) {
                             onPlayerStatsResponse(response);
                         }
-                    }, this::handlePlayerStatError));
+                    }, error -> {
+                        // A failure for an earlier player must not replace the current player's
+                        // sheet with the retry layout.
+                        if (playerId == currentPlayerId) {
+                            handlePlayerStatError(error);
+                        }
+                    });
+            compositeDisposable.add(playerStatsRequest);
         }
     }
 
@@ -401,13 +468,19 @@
 
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         if (compositeDisposable != null) {
-            compositeDisposable.add(playerTournamentStatsRx.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            disposeRequest(tournamentStatsRequest);
+            tournamentStatsRequest = playerTournamentStatsRx.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         if (playerId == currentPlayerId) {
                             onTournamentStatsResponse(response);
                         }
-                    }, this::handleTournamentStatError));
+                    }, error -> {
+                        if (playerId == currentPlayerId) {
+                            handleTournamentStatError(error);
+                        }
+                    });
+            compositeDisposable.add(tournamentStatsRequest);
         }
     }
 
